The follower list for a wish theme crashes or misbehaves when the server response is not exactly as expected. A missing or empty "theme" field, a "theme" value that fastjson cannot parse, or follower entries without a user id all end in an uncaught exception or in rows that lead nowhere. A tap that arrives after a pull-to-refresh has shrunk the list can also fail. The screen should treat an unreadable response the same way it already treats malformed JSON, list only followers it can open, and ignore taps on rows that no longer exist.

Today `parseResponse` wraps the whole body in `new JSONObject(data)` and then calls `optString("theme")`. That string goes straight to fastjson's `JSON.parseObject(..., WishTheme.class)`, and the code calls `getT_followers()` on the result. The only exception it catches is `org.json.JSONException`. That covers a body that is not a JSON object at all, and in that case the method logs and returns `null`. Every other malformed shape escapes.

The gaps follow from the library calls themselves. When "theme" is absent, `optString` returns an empty string. When it is JSON null, `optString` returns the text "null". In both cases `JSON.parseObject` yields `null`, so `wishTheme.getT_followers()` throws a NullPointerException. When "theme" holds text that fastjson rejects, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception of a different class, so the existing catch block does not see it either. An empty `data` string sends `new JSONObject` into the caught path, but only by accident.

The second weakness is in the rows. `getT_followers()` is passed through unfiltered, so a null entry or an entry with an empty `u_id` becomes a visible row. Tapping such a row calls `Util_str.parseInt` and `Util_skipPage.toUserInfo` with no id, which cannot open a profile. The click handler also calls `mAdapter.getDataList().get(position)` twice without checking `position`. In a pull-to-refresh list the data can be replaced between the layout pass and the click. If the new list is shorter, `get` throws IndexOutOfBoundsException.

I want every unreadable response to end where the `org.json.JSONException` path already ends: the method returns `null`. I do not want to invent a new signal such as an empty list. The base class probably gives `null` a meaning already, since the current code returns it on failure. So the method returns `null` early for empty `data`, for an empty "theme" string, for a `null` parse result, and for a missing follower list. A second catch clause handles fastjson's exception. I write that clause with the fully qualified name because the simple name `JSONException` is already imported from `org.json`. An import of fastjson's class would clash with it.

For a theme that parses, I build a fresh `ArrayList` and copy over only non-null users whose `u_id` is non-empty. I prefer this to filtering in the adapter or in the click handler. Parsing is where the screen decides what a row is, and a row that cannot open a profile should simply not be shown. The caller gets a new list rather than the bean's own list, so `WishTheme` is not mutated. `TextUtils` from the platform handles the empty checks, and I need imports for it and for `ArrayList`.

In the click handler I read `getDataList()` once into a local. I return early if the list is null or if `position` falls outside `0..size-1`. Then I take the row once and use that same `UserInfo` for both the log call and the navigation. The logged arguments and the target stay as they are for any valid tap.

Two examples show the difference. For `{"theme":""}` the present code reaches `null.getT_followers()` and crashes. The new code sees the empty theme string and returns `null`. For a theme whose `t_followers` holds one user with `u_id` "12" and one null entry, the present code returns both entries and shows a broken row. The new code returns a single-element list with the "12" user. For a tap at position 3 after a refresh left two rows, the present code throws. The new code does nothing.

A test should pin down several cases for `parseResponse`. It should return `null` for an empty body, a missing theme, `"theme":null`, and a theme string fastjson rejects. It should drop null and id-less followers while keeping order. For well-formed input it should return exactly the followers. The intent extra and the request URL are untouched, so callers that start this activity with `theme_id` are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.galrafen.beauty.controller.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import com.galrafen.beauty.util.Util_args;
 import com.galrafen.beauty.util.Util_skipPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,11 +67,17 @@
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can replace the list before a pending click is delivered.
+                List<UserInfo> users = mAdapter.getDataList();
+                if (users == null || position < 0 || position >= users.size()) {
+                    return;
+                }
+                UserInfo user = users.get(position);
                 // Logs the click with the user id parsed to an int through Util_str.parseInt,
                 // before navigating to that user.
-                SeeDLog.getInstance().userFlow(EventDLog.Event_Id_User.Event_Id_User_Click, Util_str.parseInt(mAdapter.getDataList().get(position).getU_id()), 0,
+                SeeDLog.getInstance().userFlow(EventDLog.Event_Id_User.Event_Id_User_Click, Util_str.parseInt(user.getU_id()), 0,
                         10, 7, null, null, null);
-                Util_skipPage.toUserInfo(getActivity(), mAdapter.getDataList().get(position).getU_id());
+                Util_skipPage.toUserInfo(getActivity(), user.getU_id());
             }
         });
     }
@@ -81,11 +89,29 @@
 
     @Override
     protected List<UserInfo> parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         List<UserInfo> users = null;
         try {
-            WishTheme wishTheme = JSON.parseObject(new JSONObject(data).optString("theme"), WishTheme.class);
-            users = wishTheme.getT_followers();
+            String theme = new JSONObject(data).optString("theme");
+            if (TextUtils.isEmpty(theme)) {
+                return null;
+            }
+            WishTheme wishTheme = JSON.parseObject(theme, WishTheme.class);
+            if (wishTheme == null || wishTheme.getT_followers() == null) {
+                return null;
+            }
+            // Only followers with an id can be opened, so the rest are not listed.
+            users = new ArrayList<UserInfo>();
+            for (UserInfo user : wishTheme.getT_followers()) {
+                if (user != null && !TextUtils.isEmpty(user.getU_id())) {
+                    users.add(user);
+                }
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
         return users;
